Only the first test checks that a link shown in the menu is backed by exactly one real connection: one info request, one access notice, and the box recorded as the connected one. The saved-address path, the switch to a picked box, and the link torn down with the screen only look at the menu's text. A doubled or missing connection there would pass unnoticed. The loss of a link is also only covered for an R1 box found on its own, not for an R2 box reached through the saved address. Every link the tests bring up should be held to the same standard.

Today the first test does two things after the menu appears. It reads the name and number. Then it runs the stand-in host for 2000 ms and counts `box.pushes`. Exactly two pushes are expected: one `HikInfoRequestMessage` of type 1000 with `INFO_RQUEST_GET`, and one push of type 1004. It also checks that `ControllerActivity.connectDeviceInfo` holds the box's address. That count is the only thing in the class that tells one connection from two. The menu looks the same whether the phone opened one connection to the box or two.

The other tests stop at the menu. `theLinkEndsWithTheScreen` waits for `top_connected_box_layout` to be visible, then destroys the activity. If no connection had actually been pushed to the box by then, the later `box.close()` and 8 s run would prove nothing about links outliving the screen. In `reconnectsToTheSavedBoxThenToThePickedOne`, the saved LivingRoom box and the picked Bedroom box are both judged only by `untilText` on `connected_box_name` and by the security row. The Bedroom box is not even kept in a variable, so its pushes cannot be read.

The switch is exactly where a second connection is most likely to creep in. The list click opens one, and the saved-address logic might open another. Nothing catches that today. Take the Bedroom pick as an example. If the phone connected twice, the Bedroom box would hold four pushes after 2 s. The present test passes as long as the name reads "Bedroom". With the new check it fails, because 4 is not 2. For a clean single link the count is 2, the first type-1000 push is a get request, a type-1004 push follows, and `connectDeviceInfo.getDeviceIP()` is "127.0.0.2". All of that passes.

Copying the eleven lines of the first test into three more places would work, but it would bury each test's own point under repeated boilerplate. I'll lift the check into one private helper, `assertLinkedTo(box, name, number)`. It waits with `untilText` for the name, so it works both for a first link and for a switch where the layout is already visible. It confirms the top layout is visible, compares the number, and then does the 2 s run and push count exactly as the first test does now.

The comments that explained the 2 s run and the count of two move onto the helper, so they are not lost. The first test keeps its own `until(..., View.VISIBLE)` and its R1 icon and security-row checks, and calls the helper where the name and number checks stood. Nothing is loosened: every assertion that was there still runs, only from one place.

I also considered folding the icon check into the helper. An R2 box's connected icon is never asserted anywhere in this class, so the helper cannot know it. The icon stays with the tests that know it. The Bedroom switch gains the R1 icon check, because after a switch the icon should follow the new box rather than stay on the previous one's.

For the second test, the helper replaces the bare visibility wait. The screen is then destroyed only once the link is known to be a real single connection, which gives the following `box.close()` and 8 s run something to prove.

In the third test, the Bedroom box gets a name, `picked`, so its pushes can be checked after the list click. The saved box is checked with number "222222222" right after `open`, and its security row must still be visible as before. The assertions after the switch still hold: security row gone, saved address rewritten to "127.0.0.2". The failed pick at the end is untouched.

One ordering point matters here. The pushes are counted before any switch away from a box happens, so anything the phone might send to the old box on leaving cannot disturb the count. The helper only ever counts a box right after linking to it.

The remaining gap is losing an R2 box that was reached by the saved address. The new test starts both boxes, saves LivingRoom's address, opens the app, and checks the link with the helper and the visible security row. It then closes the saved box. It expects the same signs of loss as the first test: the layout gone, the tips text "Not connected to a box", and the toast from `R.string.nodevice`.

It then runs another 2000 ms and requires that the layout is still gone and that the untouched Bedroom box received no pushes. A lost link must be shown as lost, not silently swapped for whatever other box happens to be around. With two boxes present, this is the one case where that could happen unnoticed.

The helper declares `throws Exception` like the tests, because `until`, `untilText` and the host run are probably declared that way in the base class. It uses only what the class already imports and calls: `StandInBox`, `StandInHost.run`, `nextPush`, `HikInfoRequestMessage`, `ControllerActivity.connectDeviceInfo`. The header comment is brought up to date so it names the R2 loss and the one-connection check.

@@ -1,9 +1,11 @@
 /*
  * Covers the phone linking to a box: connecting on its own to the single box found, following a
- * saved address, switching to a box picked in the menu's list, and showing the link's loss. Each
- * test starts one or more boxes with box, opens the app with open, and then reads the menu's views
- * through menu, text, until and untilText. The second test checks that destroying the screen
- * leaves nothing behind that reacts when the box goes away.
+ * saved address, switching to a box picked in the menu's list, and showing the link's loss for
+ * both an R1 and an R2 box. Each test starts one or more boxes with box, opens the app with open,
+ * and then reads the menu's views through menu, text, until and untilText; assertLinkedTo checks
+ * that every link shown is one connection only, with its info request and access notice. The
+ * second test checks that destroying the screen leaves nothing behind that reacts when the box
+ * goes away.
  */
 package com.hikvision.videoboxtools;
 
@@ -37,22 +39,12 @@
 		open(box.address, true);
 		// until waits for the layout to reach the given visibility and reports whether it did.
 		assertTrue(until(menu(R.id.top_connected_box_layout), View.VISIBLE));
-		assertEquals("Bedroom", text(menu(R.id.connected_box_name)));
-		assertEquals("111111111", text(menu(R.id.connected_box_num)));
+		assertLinkedTo(box, "Bedroom", "111111111");
 		// The true flag gives an R1 box, shown with the R1 connected icon.
 		assertEquals(R.drawable.device_r1_connected,
 				shadowOf(((ImageView) menu(R.id.connected_box_icon)).getDrawable()).getCreatedFromResId());
 		// The security mode row is hidden for this R1 box; the R2 box in the third test shows it.
 		assertEquals(View.GONE, menu(R.id.security_mode).getVisibility());
-		// one connection only, the menu's: one info request and one access notice
-		StandInHost.run(2000);
-		// Running 2 s gives any second connection time to push as well; exactly two pushes means
-		// there was only the menu's.
-		assertEquals(2, box.pushes.size());
-		HikInfoRequestMessage info = box.nextPush(1000, 0);
-		assertEquals(HikInfoRequestMessage.INFO_RQUEST_GET, info.requestType);
-		assertNotNull(box.nextPush(1004, 0));
-		assertEquals(box.address, ControllerActivity.connectDeviceInfo.getDeviceIP());
 
 		// Closing the box is what the app has to notice as a lost link.
 		box.close();
@@ -65,7 +57,8 @@
 	public void theLinkEndsWithTheScreen() throws Exception {
 		StandInBox box = box("127.0.0.2", true, "Bedroom", "111111111");
 		open(box.address, true);
-		assertTrue(until(menu(R.id.top_connected_box_layout), View.VISIBLE));
+		// The link must really be up, not just shown, for its end below to mean anything.
+		assertLinkedTo(box, "Bedroom", "111111111");
 		// Destroying the activity also ends its link, so the box closing below should reach
 		// nothing that is still running.
 		controller.pause().stop().destroy();
@@ -78,12 +71,12 @@
 
 	@Test
 	public void reconnectsToTheSavedBoxThenToThePickedOne() throws Exception {
-		box("127.0.0.2", true, "Bedroom", "111111111");
+		StandInBox picked = box("127.0.0.2", true, "Bedroom", "111111111");
 		StandInBox saved = box("127.0.0.3", false, "LivingRoom", "222222222");
 		RuntimeEnvironment.getApplication().getSharedPreferences("Ezviz_Box", 0).edit()
 				.putString("connect_device_ip", saved.address).commit();
 		open(saved.address, true);
-		assertTrue(untilText(menu(R.id.connected_box_name), "LivingRoom"));
+		assertLinkedTo(saved, "LivingRoom", "222222222");
 		assertEquals(View.VISIBLE, menu(R.id.security_mode).getVisibility());
 
 		ListView list = (ListView) menu(R.id.device_list);
@@ -92,7 +85,10 @@
 		// first row's IP.
 		int bedroom = ((DeviceInfo) list.getItemAtPosition(0)).getDeviceIP().equals("127.0.0.2") ? 0 : 1;
 		list.performItemClick(list.getAdapter().getView(bedroom, null, list), bedroom, bedroom);
-		assertTrue(untilText(menu(R.id.connected_box_name), "Bedroom"));
+		// The switch opens one connection to the picked box, not one from the list and one more.
+		assertLinkedTo(picked, "Bedroom", "111111111");
+		assertEquals(R.drawable.device_r1_connected,
+				shadowOf(((ImageView) menu(R.id.connected_box_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, menu(R.id.security_mode).getVisibility());
 		// Picking a box replaces the saved address with its own.
 		assertEquals("127.0.0.2", activity.getSharedPreferences("Ezviz_Box", 0).getString("connect_device_ip", ""));
@@ -106,4 +102,43 @@
 		ImageView mark = (ImageView) list.getAdapter().getView(1 - bedroom, null, list).findViewById(R.id.connected);
 		assertEquals(R.drawable.ic_connect_fail, shadowOf(mark.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void showsTheLostLinkOfTheSavedBox() throws Exception {
+		StandInBox other = box("127.0.0.2", true, "Bedroom", "111111111");
+		StandInBox saved = box("127.0.0.3", false, "LivingRoom", "222222222");
+		RuntimeEnvironment.getApplication().getSharedPreferences("Ezviz_Box", 0).edit()
+				.putString("connect_device_ip", saved.address).commit();
+		open(saved.address, true);
+		assertLinkedTo(saved, "LivingRoom", "222222222");
+		assertEquals(View.VISIBLE, menu(R.id.security_mode).getVisibility());
+
+		// Losing the R2 box is shown just as for the R1 box in the first test.
+		saved.close();
+		assertTrue(until(menu(R.id.top_connected_box_layout), View.GONE));
+		assertEquals("Not connected to a box", text(menu(R.id.tips)));
+		assertEquals(activity.getString(R.string.nodevice), ShadowToast.getTextOfLatestToast());
+		// The lost link stays shown as lost; the phone does not move on to the other box by itself.
+		StandInHost.run(2000);
+		assertEquals(View.GONE, menu(R.id.top_connected_box_layout).getVisibility());
+		assertEquals(0, other.pushes.size());
+	}
+
+	/**
+	 * Waits for the menu to show the box's name, checks its number, and checks that the phone
+	 * opened one connection only to it: one info request and one access notice, with the box
+	 * recorded as the connected one. Running 2 s gives any second connection time to push as well;
+	 * exactly two pushes means there was only the menu's.
+	 */
+	private void assertLinkedTo(StandInBox box, String name, String number) throws Exception {
+		assertTrue(untilText(menu(R.id.connected_box_name), name));
+		assertEquals(View.VISIBLE, menu(R.id.top_connected_box_layout).getVisibility());
+		assertEquals(number, text(menu(R.id.connected_box_num)));
+		StandInHost.run(2000);
+		assertEquals(2, box.pushes.size());
+		HikInfoRequestMessage info = box.nextPush(1000, 0);
+		assertEquals(HikInfoRequestMessage.INFO_RQUEST_GET, info.requestType);
+		assertNotNull(box.nextPush(1004, 0));
+		assertEquals(box.address, ControllerActivity.connectDeviceInfo.getDeviceIP());
+	}
 }
